While a pasted login code is being checked, the login code dialog gives almost no feedback. OK goes grey, but nothing says a sign-in is running and the code can still be changed. OK can also be pressed with a blank code and silently does nothing, and an old error stays up while a new code is typed. A sign-in that fails after Cancel still tries to update the closed dialog. The dialog should always show what it is doing, offer only actions that make sense, and ignore results arriving after it closes.

The dialog has four situations that matter to a user: nothing usable in the field, a code ready to send, a sign-in under way, and a sign-in that failed. The present code represents only part of this. Pressing OK disables the button and hides errorLabel, and the completion callback either closes the dialog or turns both back on. Everything else is left as it was, so the screen often disagrees with what is really going on.

The most visible gap is the wait. Once signInWithCode is called, the only sign of life is a grey OK button. On a slow connection that looks the same as a dialog that has ignored the click. The text field also stays open for typing, so the user can replace the code while the earlier one is still being checked, and a failure then appears beside a code that was never sent.

The blank case is the second gap. The handler trims the text and returns if nothing is left, which is right, but OK is enabled from the moment it is created. If the field holds three spaces, OK looks available, the press yields an empty string, and nothing happens. With my version the same three spaces trim to nothing when the button state is worked out, so OK is grey from the start and there is no dead click to puzzle over.

The third problem is one of lifetime. Cancel remains usable during a sign-in, and it presumably closes the dialog through the default handling. If the sign-in then fails, the posted runnable calls okButton.setEnabled(true) on a disposed widget, and SWT answers that with an SWTException on the UI thread. The success path calls close on a dialog that is already closed, which is probably harmless, but neither outcome has any business touching a dialog the user has dismissed.

I want one place that decides how the widgets look, not more scattered setEnabled and setVisible calls. A single method, showStatus, takes whether a sign-in is running and an optional message, and derives field, button and label from those. It is called when the buttons are created, when the text changes, when a sign-in starts and when one fails. An enum of states would also work, but two arguments already cover every combination this dialog needs, so a named type would mostly add ceremony.

The label needs some care. The dialog is not resizable, and its minimum size is taken from the first computed size, so the message area has to be large enough from the outset. A hidden control keeps its grid cell, and the existing code relies on that. I keep the trick but reuse the one label for both messages: it is created with the two-line error text, which is taller and wider than the short progress text, and then hidden. Hiding it by setting an empty string would be wrong, because the first layout would then measure an empty label. That is why a null message means invisible and leaves the text alone.

For the field during a sign-in I choose setEditable(false) over setEnabled(false). Disabling the focused control makes SWT move the focus elsewhere, and with OK disabled as well, Cancel is a likely candidate. Someone who presses Enter twice could then cancel their own sign-in. A read-only field keeps the focus and still lets the user read or copy what was sent. If the user clicks OK with the mouse, the focus leaves that button when it is disabled, just as it does now.

A modify listener on the field calls showStatus(false, null). That updates OK on every change and also removes an old error, since the message belongs to the code that was sent and not to the one being typed. The listener cannot unlock the dialog in the middle of a request by way of typing, because the field is read-only then. It is attached after the label exists, and the initial call waits until both buttons have been created, because showStatus looks OK up through getButton.

Take a code such as " abc " that gets rejected. Today OK goes grey, the field stays open, and after the failure OK returns with the red text, which remains through any further typing until OK is pressed again. With my version the field locks and the label reads "Signing in..." in the default colour. On failure the error appears in red, the field unlocks with its content selected, and OK is enabled since the trimmed text is "abc". Pressing OK at once retries the same code, while pasting replaces it and clears the error.

The outcome handling moves into signInCompleted, which still runs through SwtUtils.asyncExec because the sign-in may finish on any thread. Its first step is to check whether codeField is disposed. That check has to happen inside the posted runnable and not in the completion callback, because the user can press Cancel between the two. Once it is on the UI thread, the answer cannot change before the method ends. I do not try to abort the request itself on Cancel: whether LoginSession supports that still has to be checked, and a sign-in that succeeds late behaves as before apart from leaving the dialog alone.

Callers are unaffected. ManualLoginCodeListener constructs the dialog with a shell and a login session and calls open, and neither the constructor nor the way a successful sign-in closes the dialog changes. The error wording is the same too. The blank check in buttonPressed stays as a backstop, though its comment should now say that OK is normally disabled in that case, since silent ignoring is no longer what the user meets.

A test would need a display and a fake session that hands back a future under the test's control. It should pin down that OK is disabled for an empty and for an all-space field and enabled once a real character arrives. It should also check that a pending future leaves the field read-only with the progress text showing, that a failure restores both and shows the error, and that the next change to the text hides it. The last case closes the dialog first and then fails the future, and expects no exception from the event loop.

@@ -1,8 +1,10 @@
 /*
  * A small dialog that takes a pasted login code and signs in with it through the given
- * LoginSession. OK starts an asynchronous sign-in instead of closing the dialog at once. When the
- * sign-in completes, the dialog either closes itself or re-enables OK and shows a red error label
- * so the user can retry. Cancel follows the default dialog handling.
+ * LoginSession. OK is enabled only while there is a code to send, and starts an asynchronous sign-in
+ * instead of closing the dialog at once. While the sign-in runs, the code is read-only and a status
+ * label says so. When it completes, the dialog either closes itself or unlocks and shows a red error
+ * so the user can retry. Cancel follows the default dialog handling, also during a sign-in, whose
+ * outcome is then ignored.
  */
 package t3.common.licensing.dialogs;
 
@@ -23,10 +25,12 @@
 
 public class LoginCodeDialog extends BaseDialog {
 	
+	private static final String FAILED_TEXT = "Sorry, something went wrong.\nPlease try to sign in again or contact support.";
+	
 	private final LoginSession loginService;
 	
 	private Text codeField = null;
-	private Label errorLabel = null;
+	private Label statusLabel = null;
 	
 	protected boolean isResizable() {
 		return false;
@@ -52,12 +56,15 @@
 		codeField = new Text(top, SWT.BORDER);
 		codeField.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(200, -1).build());
 		
-		// The label is created up front but hidden. A hidden control still keeps its grid cell, so
-		// showing it later does not resize the dialog.
-		errorLabel = new Label(top, SWT.NONE);
-		errorLabel.setText("Sorry, something went wrong.\nPlease try to sign in again or contact support.");
-		errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-		errorLabel.setVisible(false);
+		// The label is created up front but hidden. A hidden control still keeps its grid cell, and
+		// the error is the largest text it ever holds, so showing any message later does not resize
+		// the dialog.
+		statusLabel = new Label(top, SWT.NONE);
+		statusLabel.setText(FAILED_TEXT);
+		statusLabel.setVisible(false);
+		
+		// An error belongs to the code that was sent, so it goes away once the code changes.
+		codeField.addModifyListener(e -> showStatus(false, null));
 
 		return top;
 	}
@@ -66,38 +73,28 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Needs the OK button, which does not exist yet when the dialog area is created.
+		showStatus(false, null);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			final String code = codeField.getText().trim();
-			// A blank or whitespace-only code is ignored silently: the dialog stays open and no
-			// request is sent.
+			// OK is normally disabled for a blank or whitespace-only code. Should a press get here
+			// anyway, the dialog stays open and no request is sent.
 			if (code.isEmpty()) {
 				return;
 			}
 			
-			final Button okButton = getButton(IDialogConstants.OK_ID);
-			// Disabling OK until the request finishes stops the user from starting a second
-			// sign-in with the same or another code.
-			okButton.setEnabled(false);
-			errorLabel.setVisible(false);
+			// Locking OK and the code until the request finishes stops the user from starting a
+			// second sign-in and keeps the code on screen the one that was sent.
+			showStatus(true, "Signing in...");
 				
 			// The completion callback runs on whichever thread finishes the sign-in. Any widget
 			// work is therefore posted back through SwtUtils.asyncExec rather than done directly
 			// here.
-			loginService.signInWithCode(code).whenComplete((v, e) -> {
-				if (e == null) {
-					SwtUtils.asyncExec(this::close);
-				}
-				else {
-					SwtUtils.asyncExec(() -> {
-						okButton.setEnabled(true);
-						errorLabel.setVisible(true);
-					});
-				}
-			});
+			loginService.signInWithCode(code).whenComplete((v, e) -> SwtUtils.asyncExec(() -> signInCompleted(e)));
 		}
 		else {
 			super.buttonPressed(buttonId);
@@ -112,4 +109,34 @@
 		// size that fits the field and the error label.
 		getShell().setMinimumSize(getShell().getSize());
 	}
+	
+	// Runs on the UI thread. The error is null if the sign-in succeeded.
+	private void signInCompleted(Throwable error) {
+		// Cancel works during a sign-in, so the dialog may be gone when the outcome arrives.
+		if (codeField.isDisposed()) {
+			return;
+		}
+		if (error == null) {
+			close();
+			return;
+		}
+		showStatus(false, FAILED_TEXT);
+		// With the failed code selected, pasting another one replaces it.
+		codeField.setFocus();
+		codeField.selectAll();
+	}
+	
+	// Brings the code field, OK and the status label in line. A null message hides the label.
+	private void showStatus(boolean signingIn, String message) {
+		// Read-only instead of disabled: a disabled field loses the focus, possibly to Cancel.
+		codeField.setEditable(!signingIn);
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(!signingIn && !codeField.getText().trim().isEmpty());
+		
+		if (message != null) {
+			statusLabel.setText(message);
+			statusLabel.setForeground(signingIn ? null : getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		statusLabel.setVisible(message != null);
+	}
 }
